The user search treats the typed text literally. A key made only of spaces is sent to the server as a real search. A key with stray leading or trailing spaces is sent with them, and it does not count as a repeat of the same key without spaces. An empty field does nothing and gives no hint about why.

The search should ignore surrounding whitespace. It should treat a blank key as empty, and tell the user to type a name or phone number instead of staying silent. One press of Enter should give one response, not two.

Today, both the Enter key listener and the search button read `searchKeyEdit.getText().toString()` and pass it unchanged to `searchUser`. `searchUser` skips the request when the key equals `lastSearchKey` or equals the empty string. Otherwise it records the key, shows the loading indicator and posts the key as the "key" parameter. Nothing in this path removes whitespace. A field containing three spaces is neither empty nor a repeat, so it goes to the server as a search.

The repeat check is affected in the same way. Searching "abc" and then "abc " (with a space that is easy to type by accident on a soft keyboard) sends a second request for what is effectively the same key. The server most likely does not match names or phone numbers against padding, so that request only costs a round trip and a loading dialog. The reverse also happens. " 138" and "138" are recorded as different keys, so the guard protects against less than it appears to.

The empty case is silent. When the key is "", `searchUser` stores it in `lastSearchKey` and returns. The user has pressed the button, the keyboard has closed, and nothing happens. The field already carries the hint "请输入姓名或手机号", and showing that same text as a toast is the natural feedback. It adds no new wording.

The toast exposes a second problem. The Enter listener does not check the event's action, so one press runs the search path on key down and again on key up. The comment there relies on the repeat check to swallow the second call. That works for a real key, but for an empty key both calls would reach the new toast, and the hint would show twice. So the listener should start a search only on `KeyEvent.ACTION_UP`. It should still return true for the key down, so the Enter press stays consumed and does not reach the field as a line break. The comment that explains the double call has to be rewritten.

I will put the trimming inside `searchUser` and not in the two listeners. That way both entry points get the same rule, and the value posted as "key" and the value stored in `lastSearchKey` are the same trimmed string. I will check for empty before checking for a repeat, so a blank key always gets the hint even right after another blank key. I will keep the existing behaviour of storing the empty key in `lastSearchKey`. That comment explains why a cleared field allows a key to be searched again. A blank key trimmed to "" now has the same effect, which is what a user would expect. I will not strip spaces inside the key, because a name may contain them legitimately. I will not write the trimmed text back into the field, because the user did not ask to have their typing changed.

Some behaviour stays as it is. The keyboard is still hidden before `searchUser` runs. The failure handler still clears `lastSearchKey`, and the previous results still stay on screen when the key is rejected. Because `key` is reassigned to its trimmed form at the top of the method, the `params.put("key", key)` line later in it already sends the trimmed value and needs no change of its own. The field comment on `lastSearchKey` should say that it holds the trimmed key.

Two examples. With the field holding three spaces, the current code records "   ", shows "正在搜索" and posts "   ". With the new lines the key trims to "", `lastSearchKey` becomes "", the toast "请输入姓名或手机号" appears once, and no request is made. Now take a search for "abc" followed by Enter on "abc ". The current code calls `searchUser` twice, once on key down and once on key up, and posts once, because the second call is dropped as a repeat. With the new lines only the key up reaches `searchUser`, "abc " trims to "abc", it matches `lastSearchKey`, and nothing is sent.

A test should cover these cases. Whitespace-only input should produce no request and exactly one hint per Enter press. Padded input should be posted trimmed. Padded input equal to the previous key should be skipped. After a blank search, the previous key should be sent again.

@@ -45,8 +45,8 @@
 	private Intent intent;
 
 	/**
-	 * Holds the last key sent to the server. It starts empty, so the first non-empty key is always
-	 * sent.
+	 * Holds the last key sent to the server, without surrounding whitespace. It starts empty, so the
+	 * first non-empty key is always sent.
 	 */
 	private String lastSearchKey = "";
 
@@ -76,9 +76,14 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The event's action is not checked, so Enter can call searchUser for both key
-				// down and key up. The repeat check in searchUser drops the second call.
+				// Only key up starts a search, so one press of Enter sends at most one request and
+				// shows at most one hint. Key down is still consumed so the field does not get a
+				// line break.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
@@ -121,11 +126,21 @@
 	}
 
 	private void searchUser(String key) {
-		// Skip empty keys and repeats of the previous search
-		if (lastSearchKey.equals(key) || key.equals("")) {
+		// Surrounding spaces are not part of a name or phone number, so they are dropped before the
+		// key is compared or sent. A key of only spaces counts as empty.
+		key = key.trim();
+
+		// An empty key is not sent. The user is reminded what to type instead.
+		if (key.equals("")) {
 			// Storing the empty key here lets a key be searched again after the field was cleared.
 			// For example, search "abc", clear the field and search, then "abc" is sent again.
 			lastSearchKey = key;
+			showToast("请输入姓名或手机号");
+			return;
+		}
+
+		// Skip repeats of the previous search
+		if (lastSearchKey.equals(key)) {
 			return;
 		}
 
